Switching the RC calculator between its Resistance, Cut-off Frequency and Capacitance modes relabels the fields and swaps the unit lists, but it leaves everything else where it was. A capacitance typed into the first box is suddenly treated as a resistance. Every unit spinner jumps back to the base unit, and the old result stays on screen in the wrong unit.

When the mode changes, each quantity's typed value and chosen unit prefix should follow it to whichever field shows that quantity in the new mode. Stale results and input errors should be cleared, so that switching modes never silently mixes quantities.

Today `onCheckedChanged` looks at `group.getCheckedRadioButtonId()` and, for each of the three ids, builds fresh `ArrayAdapter`s for `spinner_1`, `spinner_2` and `spinner_3`. It rewrites the three labels and installs a new formula listener on the calculate button. It never touches `firstValueInput`, `secondValueInput` or the text of `resultView`. Setting a new adapter puts a spinner back on its first entry, which is the base unit in every list.

The three modes give each slot a different quantity. In the `capacitance33` mode, labelled Resistance, the inputs are capacitance then frequency and the result is resistance. In `frequency33` the inputs are resistance then capacitance and the result is frequency. In `inductance33` they are resistance then frequency and the result is capacitance. The fields stay physically in place while their meaning changes under them. So whatever the user typed keeps sitting in a box that now means something else.

Take a concrete case. In Resistance mode the user types 10 in the first box with µF (position 2) and 50 in the second with KHZ (position 5), and chooses KΩ (position 5) for the result. After switching to Cut-off Frequency today, the first box still reads 10 but is labelled Resistance with unit Ω. The second reads 50 labelled Capacitance with unit F. The result view still shows the old resistance figure next to a spinner that now lists hertz. A calculation fired from there gives a plausible-looking but meaningless number.

What I want instead is for each quantity to carry over. Capacitance was the first input and is now the second input, so 10 and µF move to the second box. Frequency was an input and is now the result, so only its KHZ prefix carries to the result spinner. Resistance was the result and is now the first input. Its KΩ prefix carries to the first spinner, and the first box is left empty because there is no typed resistance to move. The result view is cleared.

The result text is deliberately not carried into an input. The listeners write it through `formatWithSuperscriptExponent` or `Html.fromHtml`, so it is a display form and not something the formulas can parse back. Carrying only its unit prefix is the honest part of it.

Carrying the prefix as a bare position works because every unit list in this class keeps the same base, m, µ, n, p, K, M, G order, which the class comment already promises. Position 2 is micro whether the list is farads, hertz or ohms. So a position read from the outgoing spinner can be handed to `setSelection` on the incoming one without translation.

To do the matching I need to know which mode was on screen before the change. The radio group only reports the new checked id. So the listener keeps a private field with the checked id of the mode whose fields are currently shown. It starts at `R.id.capacitance33`, because that is the setup onCreate begins with, and it is updated after every successful switch. A small static helper maps a checked id to the three quantities of first input, second input and result, and returns null for any other id. Small integer constants for resistance, capacitance and frequency are enough for that.

The `-1` case stays as it is. The method comment promises that an id outside the three cases changes nothing. So when the new id maps to null, the method returns before reading or writing anything, and the remembered mode stays put. When the group is later checked again, the carry-over starts from the mode that is really shown. Re-checking the same mode maps every quantity onto itself, so values and prefixes survive rather than being reset.

The capture must happen before the switch, because the adapters set inside it reset the selections. I read both input texts and the three spinner positions up front. The spinners are looked up with `findViewById` into locals typed as `Spinner`, and the same locals receive `setSelection` afterwards. The case comments state that the lookups return the views already in the layout, so these are the very objects that get the new adapters. A spinner with no selection reports -1, so a small helper clamps it to 0.

The switch itself keeps all of its per-mode work. Its three `return` statements become `break` so control reaches the shared restore step, and `default` returns explicitly. The class Javadoc says the listener holds only the activity and the group, which becomes false, so I reword it to mention the remembered mode.

The restore step loops over the three new slots and, for each, looks for the slot that held the same quantity before. The unit always carries. The text carries only when both the old and the new slot are inputs, and otherwise the box is set empty. After setting each text I call `setError(null)` on that input, because an "Enter value" error left from the old mode would otherwise hang on a box that now holds a different quantity. Then the result view is cleared with `setText("")`, the way the listeners already clear it.

There is an interaction with the activity's spinner callbacks. The existing comment says they call `performClick`, so a selection change after `setAdapter` probably already triggers a calculation today. Since the new click listener is installed inside the switch before the selections are restored, any such recalculation reaches the right formula. It probably runs after the texts are in place, because spinner selection callbacks are posted rather than delivered synchronously. When an input is empty, the formula listener may put its own "Enter value" error back, which is the correct prompt for the missing quantity.

I considered simply clearing both inputs on every switch. It is shorter, but it throws away values the user still needs, since every pair of modes shares one input quantity. I also considered remembering values per quantity across all switches, including the result value. That would need parsing formatted output and more state than the one remembered mode id.

A test should pin down three things. Resistance mode with 10 µF, 50 KHZ and a KΩ result, switched to Cut-off Frequency, should give an empty first box on KΩ, 10 on µF in the second box, KHZ on the result spinner and an empty result view. Cut-off Frequency with 2 KΩ and 3 nF, switched to Capacitance, should keep 2 KΩ in the first box and move the nF prefix to the result spinner, with the second box empty. Clearing the group and then checking a mode should behave as a switch from the mode that was last shown.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.RadioGroup;
+import android.widget.Spinner;
 
 import calculation.world.filter_design_calculator.R;
 
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds only the activity and the group, and creates a fresh formula listener on every change.
+ * Holds the activity, the group and the mode currently shown, and creates a fresh formula
+ * listener on every change. Values and unit prefixes follow their quantity into the new mode.
  */
 public class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
     /**
@@ -31,6 +33,16 @@
      * Radio group whose checked id picks the mode; the callback's own arguments are not used.
      */
     public final RadioGroup group;
+    /**
+     * Quantity codes used to match the fields of the outgoing mode with those of the new one.
+     */
+    private static final int QUANTITY_RESISTANCE = 0;
+    private static final int QUANTITY_CAPACITANCE = 1;
+    private static final int QUANTITY_FREQUENCY = 2;
+    /**
+     * Checked id of the mode whose fields are on screen; onCreate starts with the Resistance mode.
+     */
+    private int shownModeId = R.id.capacitance33;
 
     public RadioCheckListener(final RC_Low_Pass_Filler_Calculation rcLowPassFillerCalculation, RadioGroup radioGroup) {
         calculation = rcLowPassFillerCalculation;
@@ -43,7 +55,23 @@
      */
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         View.OnClickListener listener;
-        switch (group.getCheckedRadioButtonId()) {
+        int checkedId = group.getCheckedRadioButtonId();
+        int[] newQuantities = quantitiesFor(checkedId);
+        if (newQuantities == null) {
+            return;
+        }
+        int[] oldQuantities = quantitiesFor(shownModeId);
+        // Remember what the outgoing mode shows before the adapters below reset every spinner
+        // to its first unit.
+        Spinner firstSpinner = calculation.findViewById(R.id.spinner_1);
+        Spinner secondSpinner = calculation.findViewById(R.id.spinner_2);
+        Spinner resultSpinner = calculation.findViewById(R.id.spinner_3);
+        String[] oldTexts = {
+                calculation.firstValueInput.getText().toString(),
+                calculation.secondValueInput.getText().toString()
+        };
+        int[] oldUnits = {selectedUnit(firstSpinner), selectedUnit(secondSpinner), selectedUnit(resultSpinner)};
+        switch (checkedId) {
             // The button with id capacitance33 is labelled "Resistance": inputs are capacitance
             // (F) and frequency (HZ), output is ohms via DirectFormulaClickListener, the same
             // setup onCreate starts with.
@@ -90,7 +118,7 @@
                 // Replaces the earlier click listener; the activity's spinner callbacks call
                 // performClick, so from now on they reach this one.
                 this.calculation.calculateButton.setOnClickListener(listener);
-                return;
+                break;
             // The button with id frequency33 is labelled "Cut.off Frequency": inputs are
             // resistance (Ω) and capacitance (F), output is hertz via SqrtFormulaClickListener.
             case R.id.frequency33:
@@ -131,7 +159,7 @@
                 // prefixes, matching the first two lists above.
                 listener = new SqrtFormulaClickListener(this);
                 this.calculation.calculateButton.setOnClickListener(listener);
-                return;
+                break;
             // The button with id inductance33 is labelled "Capacitance": inputs are resistance (Ω)
             // and frequency (HZ), output is farads via InductanceFormulaClickListener.
             case R.id.inductance33:
@@ -170,8 +198,59 @@
                 this.calculation.calculateButton = this.calculation.findViewById(R.id.calculate);
                 listener = new InductanceFormulaClickListener(this);
                 this.calculation.calculateButton.setOnClickListener(listener);
+                break;
+            default:
                 return;
+        }
+        // Carry each quantity's value and unit prefix to the place the new mode shows it. All
+        // unit lists share one order, so a position means the same prefix in every list. A
+        // quantity that was the result keeps only its unit, since the result text is formatted
+        // for display rather than typed.
+        String[] newTexts = {"", ""};
+        int[] newUnits = {0, 0, 0};
+        for (int slot = 0; slot < 3; slot++) {
+            for (int oldSlot = 0; oldSlot < 3; oldSlot++) {
+                if (oldQuantities[oldSlot] == newQuantities[slot]) {
+                    newUnits[slot] = oldUnits[oldSlot];
+                    if (slot < 2 && oldSlot < 2) {
+                        newTexts[slot] = oldTexts[oldSlot];
+                    }
+                }
+            }
+        }
+        firstSpinner.setSelection(newUnits[0]);
+        secondSpinner.setSelection(newUnits[1]);
+        resultSpinner.setSelection(newUnits[2]);
+        this.calculation.firstValueInput.setText(newTexts[0]);
+        this.calculation.firstValueInput.setError(null);
+        this.calculation.secondValueInput.setText(newTexts[1]);
+        this.calculation.secondValueInput.setError(null);
+        this.calculation.resultView.setText("");
+        shownModeId = checkedId;
+    }
+
+    /**
+     * Returns the quantities of the first input, the second input and the result in the mode
+     * with the given checked id, or null for an id outside the three modes.
+     */
+    private static int[] quantitiesFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.capacitance33:
+                return new int[]{QUANTITY_CAPACITANCE, QUANTITY_FREQUENCY, QUANTITY_RESISTANCE};
+            case R.id.frequency33:
+                return new int[]{QUANTITY_RESISTANCE, QUANTITY_CAPACITANCE, QUANTITY_FREQUENCY};
+            case R.id.inductance33:
+                return new int[]{QUANTITY_RESISTANCE, QUANTITY_FREQUENCY, QUANTITY_CAPACITANCE};
             default:
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Position of the chosen unit, or the base unit when the spinner has no selection.
+     */
+    private static int selectedUnit(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        return position < 0 ? 0 : position;
     }
 }
